A test plan can only say how many of its test cases are failing. Anything that wants a fuller picture, such as "3 of 5 passing", which cases need attention, or whether the whole plan is green, has to walk the plan's list itself and repeat the pass/fail loop. The plan should answer these questions directly: how many test cases it holds, how many pass, the positions of the failing and of the passing cases, and whether the plan as a whole passes. An empty plan must not count as passing. The existing failing count must not change.

Today the plan's only view of results is getNumberOfFailingTests. It loops over testCases from index 0 to size() - 1 and counts each case whose isTestCasePassing() is false. It returns 0 for an empty plan. Everything else a caller might want about results has to be built outside the plan. That means calling getTestCases() or getTestCase(i) and running the same loop again. Reporting results is the plan's own job, so the plan should answer the common questions itself.

The gap is concrete. The manager records results through currentTestPlan.addTestResult(idx, passing, actualResults). After that, the only figure it can ask the plan for is the failing count. It cannot ask for the passing count, the total, or which indices failed without reaching into the list. getTestCases() hands out the plan's own list and not a copy, so every extra outside loop also handles the live list. Keeping these queries inside the plan avoids that.

I want five read-only answers. The first is getNumberOfTestCases, the size of the list. The second is getNumberOfPassingTests. The third and fourth are getFailingTestCaseIndices and getPassingTestCaseIndices, each an int array of positions in list order. The fifth is isTestPlanPassing. All of them rest only on isTestCasePassing() and on the get and size calls the class already makes on its list, so they need nothing new from TestCase or ISwapList.

The existing loop in getNumberOfFailingTests is the natural seed. Copying it for the passing count would leave two loops that differ only in a comparison. So I move it into a private helper, countTestCases(boolean passing). The helper counts the cases where isTestCasePassing() == passing, keeping the file's habit of comparing booleans with ==. getNumberOfFailingTests then returns countTestCases(false), and getNumberOfPassingTests returns countTestCases(true). For false the comparison is exactly the old isTestCasePassing() == false, so the failing count is unchanged for every plan. The comment that an empty plan gives 0 still holds, because the helper's loop does not run when size() is 0.

The index queries follow the same pattern. They go through a second private helper, findTestCaseIndices(boolean passing). It sizes its array from countTestCases(passing), then walks the list once and records each matching index in order. This walks the list twice. I accept that because the array is sized exactly with no resizing or trimming, and the plans involved are small.

I considered returning a list of integers or a list of the TestCase objects instead of an int array. Returning the cases themselves would hand out the same mutable objects again. Indices are what the rest of the plan's interface already takes, through getTestCase(i), removeTestCase(i) and addTestResult(index, ...), so a caller can feed them straight back in. An int array also has no null entries. When nothing matches it is simply empty, which is easier to handle than a null return.

isTestPlanPassing needs a decision about the empty plan. A plan with no test cases has no failures. Saying it passes would claim success for a plan that has tested nothing. TestCase probably treats a case with no results as not passing, and I carry the same stance up to the plan. The method returns true only when testCases.size() > 0 and countTestCases(false) == 0. I state this in its Javadoc so nobody has to guess.

Here is a plan holding three cases where only the first passes. Today getNumberOfFailingTests returns 2, and that is all the plan can say. Afterwards it still returns 2. getNumberOfPassingTests returns 1 and getNumberOfTestCases returns 3. getFailingTestCaseIndices returns {1, 2}, getPassingTestCaseIndices returns {0}, and isTestPlanPassing returns false.

For an empty plan the counts are all 0, both index arrays have length 0, and isTestPlanPassing is false. If that plan then gets one case whose results pass, isTestPlanPassing becomes true and getPassingTestCaseIndices becomes {0}.

The subclasses need no changes. TestPlan overrides addTestCase and FailingTestList adds cases through super.addTestCase. Either way the cases end up in the same testCases list, and the new methods read that list. For a FailingTestList the new figures should simply show that everything in it is failing, which is what such a list is for. None of the new methods are abstract, so neither subclass has to implement anything.

Nothing about the existing contract moves. The constructor, naming rules, equality and hash code, add, remove and get stay as they are. The new methods change no state and throw nothing on their own. Index queries on an empty plan return empty arrays rather than failing. The only index-sensitive calls stay the ones that already existed.

The class comment today speaks only of the name-based equality. I extend it with one sentence saying that a plan reports its size, its passing count, where its failing and passing cases sit and whether it passes. That way the Javadoc at the top matches what the class offers.

Each new method gets a short Javadoc in the file's existing style, with a one-line summary and @return, and @param on the helpers. I place them near what they relate to. The total count sits after getTestCases, and the whole-plan verdict after getTestCase. The passing count goes next to the failing count, and the index queries follow addTestResult. The private helpers go after the abstract getTestCasesAsArray, so the public results API reads top to bottom before the internals.

Tests should pin down several things. getNumberOfFailingTests must keep returning the same values, including 0 for an empty plan. The passing and failing counts must add up to getNumberOfTestCases. The index arrays must come back in ascending list order and be empty rather than null when nothing matches. isTestPlanPassing must be false for an empty plan, false with any failing case, and true once every case passes. A FailingTestList case is also worth adding, where the passing count should be 0 and the failing indices should cover every position.

@@ -8,7 +8,9 @@
 
 /**
  * Base for a named list of TestCase objects. Equality and hash code depend on the name only, never
- * on the cases held.
+ * on the cases held. Besides the count of failing test cases, a plan reports how many cases it
+ * holds, how many pass, the positions of its failing and passing cases and whether the whole plan
+ * passes.
  */
 public abstract class AbstractTestPlan {
 	private String testPlanName;
@@ -45,6 +47,13 @@
 		// Returns the plan's own list, not a copy, so changes made by a caller change this plan.
 		return testCases;
 	}
+
+	/** Gets the number of test cases in the plan
+	 * @return int of how many test cases the plan holds
+	 */
+	public int getNumberOfTestCases() {
+		return testCases.size();
+	}
 	
 	/** Adds a test to the list of Test cases
 	 * @param test TestCase to add
@@ -69,19 +78,29 @@
 	public TestCase getTestCase(int i) {
 		return this.testCases.get(i);
 	}
+
+	/** Reports whether the whole plan passes. A plan passes only when it holds at least one test
+	 * case and none of its test cases are failing, so an empty plan does not pass.
+	 * @return boolean true if the plan has test cases and all of them pass
+	 */
+	public boolean isTestPlanPassing() {
+		return testCases.size() > 0 && countTestCases(false) == 0;
+	}
 	
 	/** Gets the number of failing tests in the plan
 	 * @return int of how many tests are failing
 	 */
 	public int getNumberOfFailingTests() {
-		int failures = 0;
 		// An empty plan gives 0.
-		for (int i = 0; i < testCases.size(); i++) {
-			if (testCases.get(i).isTestCasePassing() == false) {
-				failures++;
-			}
-		}
-		return failures;
+		return countTestCases(false);
+	}
+
+	/** Gets the number of passing tests in the plan
+	 * @return int of how many tests are passing
+	 */
+	public int getNumberOfPassingTests() {
+		// An empty plan gives 0. Passing and failing counts always add up to the number of test cases.
+		return countTestCases(true);
 	}
 	
 	/**Adds a test result to the test case at the given index
@@ -94,10 +113,54 @@
 		this.getTestCase(index).addTestResult(passing, testResult);
 	}
 
+	/** Gets the indices of the failing tests in the plan, in list order
+	 * @return int array of the indices of failing tests, empty if no test is failing
+	 */
+	public int[] getFailingTestCaseIndices() {
+		return findTestCaseIndices(false);
+	}
+
+	/** Gets the indices of the passing tests in the plan, in list order
+	 * @return int array of the indices of passing tests, empty if no test is passing
+	 */
+	public int[] getPassingTestCaseIndices() {
+		return findTestCaseIndices(true);
+	}
+
 	/** gets test case in a 2d array
 	 * @return array of test cases
 	 */
 	public abstract String[][] getTestCasesAsArray();
+
+	/** Counts the test cases whose passing status matches the one given
+	 * @param passing true to count passing tests, false to count failing tests
+	 * @return int of how many test cases match
+	 */
+	private int countTestCases(boolean passing) {
+		int count = 0;
+		for (int i = 0; i < testCases.size(); i++) {
+			if (testCases.get(i).isTestCasePassing() == passing) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Finds the indices of the test cases whose passing status matches the one given
+	 * @param passing true to find passing tests, false to find failing tests
+	 * @return int array of matching indices in list order, empty if none match
+	 */
+	private int[] findTestCaseIndices(boolean passing) {
+		int[] indices = new int[countTestCases(passing)];
+		int next = 0;
+		for (int i = 0; i < testCases.size(); i++) {
+			if (testCases.get(i).isTestCasePassing() == passing) {
+				indices[next] = i;
+				next++;
+			}
+		}
+		return indices;
+	}
 
 	/**
 	 * HashCode method
